The permission dialog gives no trace of how it closed. A tap on the close icon and a tap on OK both end in the same close() call, with nothing recording which one was used. Closing by back press or by a touch outside calls nothing at all, and leaves no sign of it. If the dialog is built by a constructor that takes no callback, either control crashes on a null reference. We want the log to show how the dialog was dismissed. A dialog without a callback should warn and still close instead of crashing. A failing callback should be logged before its error goes on.

Right now the dialog inflates its layout in onCreate and hands the view to initView. initView then sets two click listeners with the same body: dismiss(), then permissClose.close(). The file's own comment says the listener cannot tell which control was used. That is fine as an API, since the one caller, DialogUtil.ShowPromissDialog, only passes a PermissClose. But the same blindness carries into diagnostics, because nothing is logged anywhere. If a user reports that the permission prompt vanished, or that the follow-up step never ran, nothing shows which of the possible exits the dialog took.

There are really three exits, not two. The close icon and OK both go through the shared body. The third is cancellation. When the dialog is cancelable, Android's Dialog calls cancel() on a back press, and also on an outside touch when that is enabled. That path dismisses the window without touching permissClose. From the caller's side it looks just like a bug where close() was never wired up. That third path is the most useful one to make visible.

The second gap is the field itself. Its javadoc says permissClose is set only by the two-argument constructor. The other three constructors leave it null. With the present body, a dialog built with a context and a theme id crashes with a NullPointerException inside onClick as soon as either control is tapped. That happens after dismiss() has already run, so the window disappears and the app crashes on the same tap. A warning that names the missing callback is much more useful than a stack trace that points into an anonymous listener. Skipping the call in that case is the only sensible partner to such a warning. Logging "callback missing" and then crashing anyway would be odd.

I want both listeners to call one private helper that takes a short label naming the source. The helper logs that the dialog was dismissed by that source and calls dismiss(). If there is no callback, it logs a warning and returns. Otherwise it calls close(). The alternative that the code itself suggests is to add the log lines inside each anonymous listener. That doubles every new line, and the two copies can drift apart, which is exactly how the two identical bodies already look. A single helper keeps dismiss-then-notify in one place and in the same order as today.

For the callback call itself, I wrap close() in a try block that catches RuntimeException. It logs with Log.e, including the source label and the throwable, and then rethrows the same exception. A caller's close() could easily start an activity or request permissions and fail. Because we rethrow, behaviour does not change for anyone: the exception still goes up out of onClick as it does now. The log line simply ties it to this dialog and to the control that triggered it. Swallowing it would hide real failures, so rethrowing is deliberate.

For the cancel path, I override cancel(). It logs a debug line stating that the dialog was cancelled without using a control and that PermissClose.close() is not called, and then it delegates to super.cancel(). Setting an OnCancelListener instead would replace any listener passed through the protected constructor. Overriding the method leaves that listener alone. Calling dismiss() from the helper does not go through cancel(), so a tap on a control never produces the cancel line. Each exit therefore logs exactly one "dismissed by" or "cancelled" entry.

onCreate gets one debug line after setContentView. It says whether a close callback is attached, so a missing callback shows up as soon as the dialog is first shown, before anyone taps anything. A private static final TAG constant goes next to the fields, and android.util.Log is imported. Log is part of the platform, so nothing new comes in.

Comments need matching. The field javadoc should say that the other constructors leave the field null, and that the dismissal then still happens, with a warning and without the callback. The header comment says that either control dismisses and then calls PermissClose.close(). It should now say "when one was given". The comment above the OK listener stays true for the listener, but I will add that only the log records which control was used. The interface javadoc, "called after the dialog has been dismissed by either control", stays accurate.

Take two examples. First, a dialog built with a callback where the user taps OK. Today that gives dismiss() and then close(), silently. Afterwards the log shows "dismissed by OK button", then dismiss() and close() run as before. The same dialog closed with the back key today dismisses silently. Afterwards it logs the cancellation line and then dismisses through super.cancel(). Second, a dialog built with a theme id where the user taps the close icon. Today that is dismiss() followed by a NullPointerException. Afterwards it logs "dismissed by close icon" and a warning that no callback is set, so close() is skipped. The dialog is gone and the app keeps running. The one caller always passes a callback, so it sees no change apart from the log output.

A test should pin four things down. Tapping each control calls close() exactly once and after dismissal. A dialog without a callback no longer throws on either tap. A RuntimeException thrown from close() still reaches the caller unchanged. cancel() never calls close(). With Robolectric's ShadowLog, the test can also assert that the source label for each control appears in the log.

@@ -1,7 +1,7 @@
 /*
  * Shows a permission prompt with a close icon and an OK button. onCreate inflates the layout and
  * initView wires both controls. Either control dismisses the dialog and then calls
- * PermissClose.close().
+ * PermissClose.close() when one was given. Each way of closing is logged under TAG.
  */
 package com.brilelio.meichat.utils.dialog;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +22,13 @@
 
 public class PermissDialog extends Dialog {
 
+    private static final String TAG = "PermissDialog";
+
     private Context context;
     /**
      * Set only by the two-argument constructor, which is the one DialogUtil.ShowPromissDialog
-     * uses.
+     * uses. The other constructors leave it null; the dialog then still dismisses, but logs a
+     * warning and skips the callback.
      */
     private PermissClose permissClose;
 
@@ -57,6 +61,7 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.promiss_dialog,null,false);
         initView(inflate);
         setContentView(inflate);
+        Log.d(TAG, "onCreate: content set, close callback " + (permissClose != null ? "attached" : "missing"));
     }
 
     private void initView(View inflate) {
@@ -66,22 +71,45 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                permissClose.close();
+                dismissAndNotify("close icon");
             }
         });
 
         // OK reports through the same close() as the close icon, so the listener cannot tell which
-        // control was used.
+        // control was used; only the log records which one it was.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                permissClose.close();
+                dismissAndNotify("OK button");
             }
         });
     }
 
+
+    /**
+     * Dismisses the dialog, logs which control did it and then calls PermissClose.close() if a
+     * callback was given. An exception from close() is logged and rethrown unchanged.
+     */
+    private void dismissAndNotify(String source) {
+        Log.d(TAG, "dismissed by " + source);
+        dismiss();
+        if (permissClose == null) {
+            Log.w(TAG, "no PermissClose callback set, skipping close() after " + source);
+            return;
+        }
+        try {
+            permissClose.close();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "PermissClose.close() threw after " + source, e);
+            throw e;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled without using a control; PermissClose.close() is not called");
+        super.cancel();
+    }
 
     /**
      * Callback interface with a single close() method, called after the dialog has been dismissed
